When the menu screen is opened from the main screen and the app has neither fine nor coarse location permission, nothing happens: no categories load, the user is not asked for access, and no message appears. The same silence follows when permission exists but the device has no last location. The screen should ask for location access itself, at most once per activity instance, and load the categories as soon as either permission is granted. If access is refused or no location is available, show the existing no-data image and text, without covering categories that are already loaded.

The gap is in getLocation. It checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and when both are missing it simply returns. The comment above the check says so plainly: no categories load and no permission is requested. A user who arrives without having granted location gets no menu and no hint about why, and nothing in this method offers a way forward.

There is a second quiet exit a few lines further down. When the lastLocation task fails or yields null, the listener returns without touching the views. This matters more once the screen asks for permission itself, because a device that has only just granted access may well have no cached fix. If I handled only the permission, some users would accept the request and still face an empty screen.

I use ActivityCompat.requestPermissions with an onRequestPermissionsResult override. The method already relies on ActivityCompat for its checks, so this needs no new import or dependency. An activity result launcher would be the more modern form, but it depends on the version of the activity library, which I would have to check first. Both permissions go into one request, because newer Android versions expect coarse to accompany fine and let the user choose the approximate one.

The comment in observerViewModel says the outlet id observer starts category loading, so getLocation can probably run more than once in the life of an activity. Without a guard, each run could ask again after a refusal. A boolean, isPermissionRequested, limits the request to once per instance. It is deliberately not saved, so a recreated activity may ask again; the platform itself stops showing the dialog after repeated refusals and answers with a denial, which leads to the no-data state.

The result handler first passes everything to super and ignores request codes other than its own. It then accepts any granted entry, which matches the existing rule that either permission is enough. Suppose the user picks approximate location, so grantResults holds -1 for fine and 0 for coarse. PERMISSION_GRANTED is 0, so the handler calls getLocation again, the check passes on coarse, and the normal lookup continues. With -1 and -1 it shows the no-data state. Under the present lines, a start with neither permission ends at the bare return, so neither outcome can occur.

An interrupted request can deliver empty arrays. Calling any on an empty IntArray returns false, so this counts as a refusal and shows the no-data state. If a real grant arrives afterwards, getLocation runs, and a successful non-empty category list hides the image and text again, as the else branch in showCategory already begins to do with imgNoData. I therefore see no need for a separate cancelled case.

For the visible outcome I reuse the image and text that the error and empty-list branches of showCategory already show. Those two branches repeat the same three view calls, and the new paths would add two more copies, so I gather them in showNoCategory. The helper also hides containerLoading, because on the new paths no Resource has arrived to hide it, and the spinner could otherwise sit beside the message. The error branch did that itself just before the same calls, so its result does not change. In the success branch containerLoading is handled separately, and hiding a hidden view again has no effect.

The null-location path needs one extra condition. If an earlier lookup has already filled the category list and a later one finds no location, the no-data image over a usable menu would be wrong. So the listener calls showNoCategory only when categoryAdapter.itemCount is 0. With 5 categories loaded and a null location, the screen stays as it is; with 0 it shows the no-data state. Refusal needs no such condition, since the location route cannot have loaded categories without a permission.

Callers are unaffected. DialogOutletList builds an Intent for MenuActivity, and that keeps working because no extra is added or reinterpreted and MENU_FROM still defaults to true. The request sits inside getLocation, so an opening that does not go through the location lookup never prompts. I still have to check that the manifest declares both permissions, which is likely given the existing checks, and that the base activity does not use request code 100 for something else.

A test should start with both permissions missing and verify that one request goes out even if getLocation runs twice. It should then deliver fine denied with coarse granted and expect a location lookup, and deliver two denials, then empty arrays, and expect the image and text each time. Two further cases cover a null location, once with an empty adapter and once with loaded categories. One limit remains: if the user refuses here and later enables access in the system settings, this instance does not reload on its return alone, only when getLocation runs again.

@@ -88,6 +88,14 @@
      * from the main screen.
      */
     private var isMain = true
+    /**
+     * Limits the location permission request to one per activity instance.
+     */
+    private var isPermissionRequested = false
+
+    private companion object {
+        const val REQUEST_LOCATION = 100
+    }
 
     override fun ActivityMenuBinding.oncreate(savedInstanceState: Bundle?) {
         (application as MyApp).appComponent.inject(this@MenuActivity)
@@ -98,14 +106,25 @@
     @SuppressLint("MissingPermission")
     private fun getLocation() {
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-        // Either fine or coarse permission is enough. With neither granted, the method returns
-        // quietly: no categories load and no permission is requested here.
+        // Either fine or coarse permission is enough. With neither granted, the user is asked once
+        // per activity, and onRequestPermissionsResult continues from the answer.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
             ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            if (isPermissionRequested.not()) {
+                isPermissionRequested = true
+                ActivityCompat.requestPermissions(
+                    this,
+                    arrayOf(
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                    ),
+                    REQUEST_LOCATION
+                )
+            }
             return
         }
         // The listener is bound to this activity, so it runs on the main thread and is dropped
@@ -114,6 +133,10 @@
         mFusedLocationClient.lastLocation.addOnCompleteListener(this) { task ->
             val location: Location? = if (task.isSuccessful) task.result else null
             if (location == null) {
+                // Categories from an earlier lookup stay as they are.
+                if (categoryAdapter.itemCount == 0) {
+                    showNoCategory()
+                }
                 return@addOnCompleteListener
             } else lifecycleScope.launch {
                 // Only the first geocoded address is asked for, off the main thread. Its
@@ -131,6 +154,34 @@
                     ::showCategory
                 )
             }
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_LOCATION) {
+            return
+        }
+        // One granted permission is enough. An interrupted request has no results and counts as
+        // refused.
+        if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+            getLocation()
+        } else {
+            showNoCategory()
+        }
+    }
+
+    private fun showNoCategory() {
+        // Also hides the loading view, because no category result may ever arrive to do so.
+        binding?.run {
+            containerLoading.gone()
+            imgNoData.visible()
+            tvNoData.visible()
+            imgNoData.load(R.drawable.ic_no_history)
         }
     }
 
@@ -179,10 +230,7 @@
                 is Resource.Loading -> containerLoading.visible()
                 is Resource.Error -> {
                     // An error shows the same empty-state image and text as an empty list.
-                    containerLoading.gone()
-                    imgNoData.visible()
-                    tvNoData.visible()
-                    imgNoData.load(R.drawable.ic_no_history)
+                    showNoCategory()
                 }
                 is Resource.Success -> {
                     containerLoading.gone()
@@ -190,9 +238,7 @@
                     // clears any categories shown before.
                     categoryAdapter.submitList(item.data)
                     if (item.data?.isEmpty()!!) {
-                        binding?.imgNoData?.visible()
-                        binding?.tvNoData?.visible()
-                        binding?.imgNoData?.load(R.drawable.ic_no_history)
+                        showNoCategory()
                     } else {
                         binding?.imgNoData?.gone()
                         binding?.tvNoData?.gone()
